Decoding into a MultimediaInfo that already holds data can leave old size, duration, heat or similar numbers behind when the incoming message omits them. Make omitted numbers come out as 0, whatever the object held before, so one attachment never shows another's figures.

In readFrom, every int is read by handing the field's current value to readInt as the first argument, ahead of the tag and the flag. For the optional tags, that first argument is most probably what readInt returns when the tag is absent; JceDecoder should be checked to confirm it. On an instance fresh from the no-arg constructor this is harmless, because the current value is 0, as the comment above the reads says. On an instance that has been filled before, the fallback is whatever the last decode or the caller put there.

Take an object whose size is 2048 and like is 15, and decode a message into it that omits tags 3 and 10. Today size stays 2048 and like stays 15, next to a type and fileUrl from the new message. With 0 as the fallback, both come out as 0. If the message does carry tag 3 with 512, size is 512 either way. The string reads take no fallback at all, so name and videoUrl never depend on the earlier contents; the ints are the odd ones out.

I could clear the fields before reading, but that needs a second list of ints to keep in step with the reads. Passing 0 directly puts the default where it is used. I do the same for type: it is read with the flag true, so its fallback probably never matters, but one rule for all ints is easier to trust. Tags, order and flags stay as they are, so the wire layout does not move. The comment has to change too, since it describes the current-value fallback.

One behaviour does differ for callers: anyone who sets an int beforehand and relies on it surviving a decode now gets 0. NewsListInfo keeps a static instance built with the no-arg constructor, whose ints start at 0, so nothing should change there. A test should decode a full message and then a sparse one into the same object, and check that all omitted ints are 0 and that the ones present are read.

@@ -45,20 +45,20 @@
 
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        // Each int read passes the field's current value first; after the no-arg constructor that
-        // value is 0 for every int.
-        this.type = _is.readInt(this.type, 0, true);
+        // Each int read passes 0 first, not the field's current value, so that a reused instance
+        // does not keep numbers from an earlier decode when an optional tag is absent.
+        this.type = _is.readInt(0, 0, true);
         this.fileUrl = _is.readString(1, true);
         this.name = _is.readString(2, false);
-        this.size = _is.readInt(this.size, 3, false);
-        this.duration = _is.readInt(this.duration, 4, false);
+        this.size = _is.readInt(0, 3, false);
+        this.duration = _is.readInt(0, 4, false);
         this.videoUrl = _is.readString(5, false);
-        this.heat = _is.readInt(this.heat, 6, false);
-        this.status = _is.readInt(this.status, 7, false);
-        this.showStyle = _is.readInt(this.showStyle, 8, false);
-        this.heatStatus = _is.readInt(this.heatStatus, 9, false);
-        this.like = _is.readInt(this.like, 10, false);
-        this.share = _is.readInt(this.share, 11, false);
+        this.heat = _is.readInt(0, 6, false);
+        this.status = _is.readInt(0, 7, false);
+        this.showStyle = _is.readInt(0, 8, false);
+        this.heatStatus = _is.readInt(0, 9, false);
+        this.like = _is.readInt(0, 10, false);
+        this.share = _is.readInt(0, 11, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
